When the XPath of an attached blob cannot be computed, a database failure is only recognised if it is the direct cause of one exception type. Anywhere else it is reported as a simple XPath problem and the publication keeps its status. If marking the publication corrupted fails too, the caller never learns of the storage error.

Database failures should be recognised at any depth and for both failure types, and should always reach the caller as storage errors. Log entries should always carry the blob's identifier value. The repeated failure reporting for XPath and formatted content should be consolidated, with formatted content errors unchanged.

The weak spot is the way getXPathForAttachedBlob decides what went wrong. When Path.getXPath throws a PDOMException, the handler looks at exactly one object, the direct cause. It must be a PDOMException whose getPdomCause equals PERSISTENCY. Only then is the publication marked corrupted and a StorageException thrown. Every other shape falls into the else branch and becomes a BlobException with ATTACHMENT_NODE_XPATH_ERROR.

That test is too narrow in three directions. A persistency failure wrapped twice is missed, because only the first cause is read. A PDOMException that itself names PERSISTENCY is missed, because the caught exception is never asked. An XQueryException is not examined at all: its handler goes straight to message 835. XPath computation probably crosses several layers, so extra wrapping is a realistic shape rather than a theoretical one.

The test also has a small trap. It calls equals on the value returned by getPdomCause, so a direct cause that carries no source would raise a NullPointerException inside the handler and hide the failure being reported. Comparing from the constant side removes that risk without needing a separate null check.

The third problem is the order of events once a database failure is recognised. The handler calls setPublicationCorrupted before it builds the StorageException. If that call throws a PublicationException, this exception leaves the method and the storage error is never thrown. The status is probably kept in storage that depends on the same database, so the case where the caller most needs the storage error may also be the case where it gets lost.

Take a concrete chain: a caught PDOMException with no persistency source, caused by a second one like it, caused by a third whose source is PERSISTENCY. Today the second one is inspected, the comparison is false, and the caller gets a BlobException built from message 835 while the publication status is left alone. With the new check the walk reaches the third exception, the publication is marked corrupted, and the caller gets a StorageException built from message 720.

A second case is a caught PDOMException whose direct cause is a persistency one, while marking the publication throws a PublicationException. Today the caller receives the PublicationException. Afterwards that exception is logged and the caller receives the StorageException with the original failure as its cause. When marking succeeds, the same chain gives the same StorageException and message 720 as before.

For detection I prefer a loop over getCause to one more nested condition. A loop that starts at the caught exception covers the top level, the direct cause and anything deeper with a single comparison, and it accepts any Throwable, so the XQueryException path can use it too. It stops at the first match or at the end of the chain. A ring of causes would take deliberate use of initCause, so I do not guard against one.

Widening the check has a price, because marking a publication corrupted is a heavy consequence. I accept it because the criterion does not get looser: the source still has to be PERSISTENCY on a PDOMException. What changes is where in the chain that fact may sit. A chain without such an exception still ends in the BlobException, and the publication is still left as it is.

Both catch clauses in getXPathForAttachedBlob then have the same job, so they should share one method. I let it return the BlobException for the ordinary case and throw the StorageException itself for the database case. The catch clauses can then say throw, so the compiler knows the path ends there. A void method that always throws would also work, but if it ever returned by mistake the caller would silently get a null XPath, which already means that the blob has no attachment node.

Sharing that method settles one inconsistency too. The XQueryException handler passes pBlobId itself to log event LOG_257, while the PDOMException handler passes pBlobId.getIdentifier(). I keep the second form for both, so a search in the log by identifier finds either kind of failure. Only the log entry for XQueryException may read differently.

The formatted content side has the same reporting problem in a milder form. The six catch clauses of getBlobFOContent each repeat the LOG_256 entry, the message construction and the BlobException with BLOB_FORMATED_CONTENT_INVALID, and they differ only in a number from 173 to 178. I move the shared part into one method that takes the number, and I name the numbers, along with 720 and 835, so that each clause shows which case it reports. A SAXException for a given blob gives message 174 today and gives message 174 afterwards, with the same error code and the same cause.

I keep the six clauses separate instead of catching Exception once. A broad catch would also swallow runtime exceptions that currently pass straight through, and it would need a type test to choose the number again. Separate clauses also match how the surrounding code is written. Because every clause throws, the empty placeholder array can go: the compiler accepts a final variable that is assigned only inside the try.

Callers do not need to change. BlobAccessDecorator calls getBlobFOContent and getXPathForAttachedBlob with the same arguments as before, and StorageException is already something getXPathForAttachedBlob can throw. LocalBlobManagerImpl also calls setPublicationCorrupted, so I leave that method throwing PublicationException and handle the marking failure only where the XPath storage error is reported. The new methods are private, so subclasses gain nothing they have to implement.

Tests should pin the classification first: persistency at the top, as direct cause and two levels down, each for PDOMException, and once beneath an XQueryException. All of them should give a StorageException and a request for CORRUPTED status. A chain without persistency, including one whose source is null, should give ATTACHMENT_NODE_XPATH_ERROR and no status change. One test should make the marking fail and still expect the StorageException with the original cause. For formatted content, a check that each of the six exception types keeps its own number guards against swapped constants.

@@ -62,6 +62,26 @@
 	protected static final ApplicabilityFormatProperties BLOB_APPLICABILITY_FORMAT_PROPERTIES = new ApplicabilityFormatProperties(false, true, true, true, false);
 
 	/**
+	 * Numbers of the messages used when the formatted content of a blob cannot be read, one per cause
+	 */
+	private static final int FO_PARSER_CONFIGURATION_MESSAGE = 173;
+	private static final int FO_PARSING_MESSAGE = 174;
+	private static final int FO_READING_MESSAGE = 175;
+	private static final int FO_CLASS_NOT_FOUND_MESSAGE = 176;
+	private static final int FO_INSTANTIATION_MESSAGE = 177;
+	private static final int FO_ILLEGAL_ACCESS_MESSAGE = 178;
+
+	/**
+	 * Number of the message used when a database error occurs on the publication
+	 */
+	private static final int PUBLICATION_STORAGE_MESSAGE = 720;
+
+	/**
+	 * Number of the message used when the XPath of an attachment node cannot be created
+	 */
+	private static final int ATTACHMENT_XPATH_MESSAGE = 835;
+
+	/**
 	 * logger
 	 */
 	protected final Logger logger;
@@ -111,38 +131,25 @@
 		if (logger.isTraceEnabled()) {
 			logger.trace(new LogMessage(ICSLogEventConstants.LOG_255, ICSMessageInfoRetriever.getInstance(), new Object[] { pBlobId.getIdentifier(), result }));
 		}
-		// Every catch below throws, so this empty array is only a placeholder and is never
-		// returned.
-		byte[] resultByte = new byte[0];
+		// Every catch below throws, so the array is always assigned when it is returned.
+		final byte[] resultByte;
 		try {
 			// Each parser or reflection failure gets its own error message, but all share
 			// BLOB_FORMATED_CONTENT_INVALID and the same log event. Callers can tell the causes
 			// apart only by the message.
 			resultByte = StreamUtils.readXML(result);
 		} catch (final ParserConfigurationException e) {
-			logger.error(new LogMessage(ICSLogEventConstants.LOG_256, ICSMessageInfoRetriever.getInstance(), new Object[] { pBlobId.getIdentifier() }), e);
-			final Message message = new Message(MessageFactory.getInstance().getErrorMessage(173, pBlobId.getIdentifier()), MessageFactory.getInstance().getErrorSolution(173));
-			throw new BlobException(BlobException.Error.BLOB_FORMATED_CONTENT_INVALID, message, e);
+			throw createFormattedContentException(FO_PARSER_CONFIGURATION_MESSAGE, pBlobId, e);
 		} catch (final SAXException e) {
-			logger.error(new LogMessage(ICSLogEventConstants.LOG_256, ICSMessageInfoRetriever.getInstance(), new Object[] { pBlobId.getIdentifier() }), e);
-			final Message message = new Message(MessageFactory.getInstance().getErrorMessage(174, pBlobId.getIdentifier()), MessageFactory.getInstance().getErrorSolution(174));
-			throw new BlobException(BlobException.Error.BLOB_FORMATED_CONTENT_INVALID, message, e);
+			throw createFormattedContentException(FO_PARSING_MESSAGE, pBlobId, e);
 		} catch (final IOException e) {
-			logger.error(new LogMessage(ICSLogEventConstants.LOG_256, ICSMessageInfoRetriever.getInstance(), new Object[] { pBlobId.getIdentifier() }), e);
-			final Message message = new Message(MessageFactory.getInstance().getErrorMessage(175, pBlobId.getIdentifier()), MessageFactory.getInstance().getErrorSolution(175));
-			throw new BlobException(BlobException.Error.BLOB_FORMATED_CONTENT_INVALID, message, e);
+			throw createFormattedContentException(FO_READING_MESSAGE, pBlobId, e);
 		} catch (final ClassNotFoundException e) {
-			logger.error(new LogMessage(ICSLogEventConstants.LOG_256, ICSMessageInfoRetriever.getInstance(), new Object[] { pBlobId.getIdentifier() }), e);
-			final Message message = new Message(MessageFactory.getInstance().getErrorMessage(176, pBlobId.getIdentifier()), MessageFactory.getInstance().getErrorSolution(176));
-			throw new BlobException(BlobException.Error.BLOB_FORMATED_CONTENT_INVALID, message, e);
+			throw createFormattedContentException(FO_CLASS_NOT_FOUND_MESSAGE, pBlobId, e);
 		} catch (final InstantiationException e) {
-			logger.error(new LogMessage(ICSLogEventConstants.LOG_256, ICSMessageInfoRetriever.getInstance(), new Object[] { pBlobId.getIdentifier() }), e);
-			final Message message = new Message(MessageFactory.getInstance().getErrorMessage(177, pBlobId.getIdentifier()), MessageFactory.getInstance().getErrorSolution(177));
-			throw new BlobException(BlobException.Error.BLOB_FORMATED_CONTENT_INVALID, message, e);
+			throw createFormattedContentException(FO_INSTANTIATION_MESSAGE, pBlobId, e);
 		} catch (final IllegalAccessException e) {
-			logger.error(new LogMessage(ICSLogEventConstants.LOG_256, ICSMessageInfoRetriever.getInstance(), new Object[] { pBlobId.getIdentifier() }), e);
-			final Message message = new Message(MessageFactory.getInstance().getErrorMessage(178, pBlobId.getIdentifier()), MessageFactory.getInstance().getErrorSolution(178));
-			throw new BlobException(BlobException.Error.BLOB_FORMATED_CONTENT_INVALID, message, e);
+			throw createFormattedContentException(FO_ILLEGAL_ACCESS_MESSAGE, pBlobId, e);
 		}
 		// The result is held fully in memory, so closing the returned stream releases nothing.
 		return new ByteArrayInputStream(resultByte);
@@ -182,39 +189,32 @@
 			try {
 				xpath = Path.getXPath(getPublicationIdentifier(), node);
 			} catch (final PDOMException e) {
-				// A PDOMException whose cause is a PDOMException from the persistency source marks
-				// the whole publication corrupted and surfaces as a StorageException. Any other
-				// PDOMException becomes a BlobException, and the publication status is left
-				// unchanged.
-				logger.error(new LogMessage(ICSLogEventConstants.LOG_257, ICSMessageInfoRetriever.getInstance(), new Object[] { pBlobId.getIdentifier() }), e);
-
-				//check if the exception is caused by database
-				if(e.getCause() != null && e.getCause() instanceof PDOMException && 
-						((PDOMException)e.getCause()).getPdomCause().equals(ExceptionSource.CAUSE.PERSISTENCY)) {
-					//an error occurred in the database: set the publication to corrupted
-					logger.error(new LogMessage(ICSLogEventConstants.LOG_79, ICSMessageInfoRetriever.getInstance(), 
-							new Object[]{getPublicationIdentifier().getIdentifier(), e.getMessage()}), e);
-					// If marking the publication corrupted throws a PublicationException, that
-					// exception propagates and the StorageException below is never thrown.
-					setPublicationCorrupted(getPublicationIdentifier());
-					//throw a storage exception because of the database error
-					final Message message = new Message(MessageFactory.getInstance().getErrorMessage(720, getPublicationIdentifier().getIdentifier(), e.getMessage()),
-							MessageFactory.getInstance().getErrorSolution(720));
-					throw new StorageException(StorageException.Error.STORAGE_ERROR, message, e);
-					
-				} else {
-					//the publication appears to be OK, but the XPath cannot be created
-					final Message message = new Message(MessageFactory.getInstance().getErrorMessage(835, pBlobId.getIdentifier()), MessageFactory.getInstance().getErrorSolution(835, pBlobId.getIdentifier()));
-					throw new BlobException(BlobException.Error.ATTACHMENT_NODE_XPATH_ERROR, message, e);
-				}
+				// A database failure surfaces as a StorageException, anything else as a
+				// BlobException.
+				throw createXPathException(pBlobId, e);
 			} catch (final XQueryException e) {
-				logger.error(new LogMessage(ICSLogEventConstants.LOG_257, ICSMessageInfoRetriever.getInstance(), new Object[] { pBlobId }), e);
-				final Message message = new Message(MessageFactory.getInstance().getErrorMessage(835, pBlobId.getIdentifier()), MessageFactory.getInstance().getErrorSolution(835, pBlobId.getIdentifier()));
-				throw new BlobException(BlobException.Error.ATTACHMENT_NODE_XPATH_ERROR, message, e);
+				throw createXPathException(pBlobId, e);
 			}
 		}
 
 		return xpath;
+	}
+
+	/**
+	 * Log that the formatted content of a blob is invalid and create the matching exception
+	 * 
+	 * @param messageNumber
+	 *            the number of the error message and of its solution
+	 * @param blobId
+	 *            the blob identifier
+	 * @param failure
+	 *            the failure met while reading the formatted content
+	 * @return the exception to throw
+	 */
+	private BlobException createFormattedContentException(int messageNumber, BlobIdentifier blobId, Exception failure) {
+		logger.error(new LogMessage(ICSLogEventConstants.LOG_256, ICSMessageInfoRetriever.getInstance(), new Object[] { blobId.getIdentifier() }), failure);
+		final Message message = new Message(MessageFactory.getInstance().getErrorMessage(messageNumber, blobId.getIdentifier()), MessageFactory.getInstance().getErrorSolution(messageNumber));
+		return new BlobException(BlobException.Error.BLOB_FORMATED_CONTENT_INVALID, message, failure);
 	}
 
 	/**
@@ -266,6 +266,50 @@
 	}
 
 	/**
+	 * Log that the XPath of an attached blob cannot be computed and create the matching exception
+	 * 
+	 * @param blobId
+	 *            the blob identifier
+	 * @param failure
+	 *            the failure met while computing the XPath
+	 * @return the exception to throw when the publication itself appears to be OK
+	 * @throws StorageException
+	 *             thrown instead if the failure comes from the database
+	 */
+	private BlobException createXPathException(BlobIdentifier blobId, Exception failure) throws StorageException {
+		logger.error(new LogMessage(ICSLogEventConstants.LOG_257, ICSMessageInfoRetriever.getInstance(), new Object[] { blobId.getIdentifier() }), failure);
+		if (isPersistencyFailure(failure)) {
+			throw createStorageException(failure);
+		}
+		//the publication appears to be OK, but the XPath cannot be created
+		final Message message = new Message(MessageFactory.getInstance().getErrorMessage(ATTACHMENT_XPATH_MESSAGE, blobId.getIdentifier()),
+				MessageFactory.getInstance().getErrorSolution(ATTACHMENT_XPATH_MESSAGE, blobId.getIdentifier()));
+		return new BlobException(BlobException.Error.ATTACHMENT_NODE_XPATH_ERROR, message, failure);
+	}
+
+	/**
+	 * Set the publication to corrupted after a database error and create the matching exception
+	 * 
+	 * @param failure
+	 *            the failure that comes from the database
+	 * @return the exception to throw
+	 */
+	private StorageException createStorageException(Exception failure) {
+		logger.error(new LogMessage(ICSLogEventConstants.LOG_79, ICSMessageInfoRetriever.getInstance(),
+				new Object[] { getPublicationIdentifier().getIdentifier(), failure.getMessage() }), failure);
+		try {
+			setPublicationCorrupted(getPublicationIdentifier());
+		} catch (final PublicationException e) {
+			// The database error is what the caller has to know about, so a status that cannot be
+			// changed is only logged and does not replace it.
+			logger.error(e.getMessage(), e);
+		}
+		final Message message = new Message(MessageFactory.getInstance().getErrorMessage(PUBLICATION_STORAGE_MESSAGE, getPublicationIdentifier().getIdentifier(), failure.getMessage()),
+				MessageFactory.getInstance().getErrorSolution(PUBLICATION_STORAGE_MESSAGE));
+		return new StorageException(StorageException.Error.STORAGE_ERROR, message, failure);
+	}
+
+	/**
 	 * Get the node to which the Blob is attached, using the blob handler
 	 * of the publication.
 	 * 
@@ -299,6 +343,27 @@
 	}
 
 	/**
+	 * Check if a failure comes from the database. The failure itself and all its causes are
+	 * examined, since the database error can be wrapped several times.
+	 * 
+	 * @param failure
+	 *            the failure to examine
+	 * @return true if a PDOMException from the persistency source is found, false otherwise
+	 */
+	private static boolean isPersistencyFailure(Throwable failure) {
+		Throwable current = failure;
+		while (current != null) {
+			// The constant comes first because a PDOMException may have no source.
+			if (current instanceof PDOMException
+					&& ExceptionSource.CAUSE.PERSISTENCY.equals(((PDOMException) current).getPdomCause())) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
 	 * Get the applicability of the blob
 	 * 
 	 * @param extractedNode
